The lowest-price discount ignores any sell line whose quantity is under one unit, such as 0.5 kg of a weighed item. Such a line produces nothing to group, so it can never help meet the condition, never get the discount, and is not even counted as left over. Stores that sell by weight need these lines to take part. Please add an opt-in choice, made when the calculator is built, that lets such a line take part as one piece of its own quantity. Existing callers must keep today's results unless they turn the choice on.

Today `generateCalcTable` splits each joined sell line into rows by taking the whole part with `round_down(div(qty, 1.0), 0)` and the fraction with `mod(qty, 1.0)`. It then loops `qty_int` times, putting the fraction on the first row. When the quantity is below one, `qty_int` is 0. The loop never runs, and the line has no rows in `calcTable` at all. The existing comment admits this: such a line "gets no rows and so never joins".

That has three consequences. The line cannot add to `joinValue` or `joinQty` in `calc`, so it can never help a group reach the condition. It can never be the discounted row. And `getNoJoinQty` returns 0.0 for it, because that method only sums rows that exist, although the whole quantity is in fact not joined. For goods sold by weight or length, a 0.5 line is ordinary, and dropping it silently is a gap in what this calculator is for.

I want this to be opt-in, not a fix that is always on. `OnSale3Execute` probably relies on the current results, since it reads `getJoinStatus`, `getNoJoinQty`, `getDiscountQty` and `getCalcTimes` after `executeCalc`. `CustomLocalize` builds the object through the five-argument constructor. So I keep that constructor exactly as callers use it and make it delegate with the option off. A new six-argument constructor takes a boolean `includeSubUnitLines`. The value sits in a final field, like the other settings, and a small getter exposes it, matching the existing `getCalcTimes`.

The core change is in `generateCalcTable`. When `qty_int` is 0, the option is on and `sellDetail.qty` compares greater than 0.0, I add one `BeanCalcRow` holding the line's whole quantity and the same unit price the line already computes. Then I `continue`, because the loop would not run anyway. I use `sellDetail.qty` directly rather than `qty_dec`, so the row holds exactly the line quantity whatever `mod` does at the edges. The positive check keeps zero or negative quantities out, so a return line or an empty line does not become a row. With the option off, the new branch only reaches the same `continue` that the zero-iteration loop reached before, so nothing changes for current callers.

I considered rounding a sub-unit line up to a full unit, or merging it into another line's first row. Both would misstate the quantity that `getDiscountQty` and `getNoJoinQty` report back, and the caller splits the sell line by those numbers. A single row of the true quantity fits the existing model. The first row of a 3.5 line already carries 1.5, so rows are never assumed to be exactly one unit.

Sorting needs no change. The comparator orders by price descending and breaks ties by quantity, so a 0.5 row priced like a 1.0 row sorts after it. The group check in `calc` needs no change either. `joinQty` must still reach 2.0, and a 0.5 row cannot form a group alone. The comment saying no row holds two or more stays true.

One edge worth stating is the price condition (`condition_type` other than 1). There each row adds its full `price` to `joinValue` whatever its `qty`, so a 0.5 row adds a whole unit price. That is the same rule the 1.5 first row of a 3.5 line already follows, where the fraction adds no extra price. I keep that rule consistent rather than weighting sub-unit rows differently from the fractional part of other lines.

An example under the quantity condition with `condition_value` 2 shows the difference. Take three lines: row 1 has qty 1 at 30, row 2 has qty 0.5 at 20, and row 3 has qty 0.5 at 10. Today only row 1 produces a row, so `calc` ends with `joinValue` 1 and `joinQty` 1. No group forms, `getCalcTimes` is 0.0, and `getNoJoinQty` gives 1.0 for row 1 but 0.0 for rows 2 and 3. With the option on, the rows are 30/1.0, 20/0.5 and 10/0.5. The sums go 1.0, 1.5, 2.0, and at the third row both tests pass. The 10 row is discounted, all three join, `getCalcTimes` is 1.0, `getDiscountQty(3)` is 0.5, and `getNoJoinQty` is 0.0 for each.

A second example shows the option only adding to what already works. Take row 1 with qty 1 at 30, row 2 with qty 0.5 at 20, and row 3 with qty 1 at 10. Today the rows are 30 and 10, which form a group with row 3 discounted, while row 2 reports no join and 0.0 left over. With the option on, the group takes 30, 20 and 10 (joinQty 2.5). Row 3 is still the discounted row with `getDiscountQty(3)` 1.0, but row 2 now reports `getJoinStatus` true. So turning the option on can change which lines count as joined, which is why it must stay off by default.

Comments that the change makes false need mending. The class header says each line is split into unit rows. The comment in `generateCalcTable` says a sub-unit line never joins. The `getJoinStatus` javadoc and the note in `getNoJoinQty` should say that a sub-unit line has rows only when the option is on. I also document the new field and constructor in the file's javadoc style.

Nothing else has to change. `getDiscountQty`, `getNoJoinQty` and `getJoinStatus` already work row by row on `row_no`, so a one-row line is handled like any other. `executeCalc` rebuilds `calcTable` each time, so the option applies on every run.

A test should pin down three things. With the five-argument constructor, a 0.5 line gives `getJoinStatus` false and `getNoJoinQty` 0.0, as today. With the option on, the first example gives `getCalcTimes` 1.0 and `getDiscountQty(3)` 0.5. A zero-quantity line still produces no row even with the option on. I would also check that `executeTimes` still caps the groups when sub-unit rows take part.

@@ -1,7 +1,9 @@
 /*
  * Applies a lowest-price discount to the joined lines of a sell order, or only to the lines of one
- * goods id when one is given. Each line is split into unit rows, the rows are sorted from highest
- * to lowest unit price, and they are grouped in that order until each group meets the condition.
+ * goods id when one is given. Each line is split into unit rows (a line under one unit becomes a
+ * single row of its own quantity only when sub-unit lines are included), the rows are sorted from
+ * highest to lowest unit price, and they are grouped in that order until each group meets the
+ * condition.
  * The last row of each group is marked as the discounted one. executeCalc must run first, because
  * it resets the counter and rebuilds calcTable, which getDiscountQty, getNoJoinQty and
  * getJoinStatus then read by sell-detail row number. calcTimes counts the groups that qualified
@@ -65,7 +67,21 @@
     private final double executeTimes;
     private double calcTimes;
 
+    /**
+     * When true, a line whose quantity is under one unit becomes a single row holding its whole
+     * quantity; when false, such a line gets no rows and never takes part.
+     */
+    private final boolean includeSubUnitLines;
+
     public OnSaleLowPriceDiscount(BeanSellOrder sellOrder, long condition_type, double condition_value, String goods_id, double executeTimes){
+        this(sellOrder, condition_type, condition_value, goods_id, executeTimes, false);
+    }
+
+    /**
+     * @param includeSubUnitLines true to let a line under one unit take part as one row of its own
+     *                            quantity; false keeps such lines out, as the other constructor does
+     */
+    public OnSaleLowPriceDiscount(BeanSellOrder sellOrder, long condition_type, double condition_value, String goods_id, double executeTimes, boolean includeSubUnitLines){
         this.sellOrder = sellOrder;
         this.condition_type = condition_type;
         this.condition_value = condition_value;
@@ -79,6 +95,7 @@
         }
         this.executeTimes = executeTimes;
         this.calcTimes = 0.0;
+        this.includeSubUnitLines = includeSubUnitLines;
     }
 
     /*
@@ -105,13 +122,22 @@
                 }
             }
             // Whole units become separate rows and the fractional remainder is added to the first
-            // row, e.g. qty 3.5 gives rows of 1.5, 1.0 and 1.0; a line under one unit has no whole
-            // part, gets no rows and so never joins.
+            // row, e.g. qty 3.5 gives rows of 1.5, 1.0 and 1.0. A line under one unit has no whole
+            // part; by default it gets no rows and so never joins, but when sub-unit lines are
+            // included it becomes one row holding its whole quantity, e.g. qty 0.5 gives a row of 0.5.
             int qty_int = (int) DoubleArith.round_down(DoubleArith.div(sellDetail.qty, 1.0), 0);  //取整
             double qty_dec = DoubleArith.mod(sellDetail.qty, 1.0);  //取数量余额
             // Every row of a line carries the same unit price, which is the line amount over its
             // quantity to two decimals.
             double price = DoubleArith.div((sellDetail.amount), sellDetail.qty, 2);
+
+            if(qty_int==0){
+                // Zero or negative quantities never become rows.
+                if(this.includeSubUnitLines && DoubleArith.compare(sellDetail.qty, 0.0)==1){
+                    this.calcTable.add(new BeanCalcRow(sellDetail.row_no, sellDetail.qty, price));
+                }
+                continue;
+            }
 
             for(int i=0; i<qty_int; i++){
                 BeanCalcRow row = null;
@@ -230,6 +256,13 @@
         return calcTimes;
     }
 
+    /**
+     * True when lines under one unit take part as single rows of their own quantity.
+     */
+    public boolean isIncludeSubUnitLines() {
+        return includeSubUnitLines;
+    }
+
     /*
      * 返回该商品折扣数量（参与）
      */
@@ -260,7 +293,8 @@
         for(BeanCalcRow calcRow : this.calcTable){
             if(calcRow.row_no==row_no){
                 // Rows in an incomplete trailing group, or after the executeTimes cap stopped the
-                // loop, count here.
+                // loop, count here. A line under one unit counts only when sub-unit lines are
+                // included, since otherwise it has no rows.
                 if(!calcRow.isJoin) {
                     qty = DoubleArith.add(qty, calcRow.qty);
                 }
@@ -272,7 +306,7 @@
 
     /**
      * True when at least one unit of the line joined a qualifying group; a line that produced no
-     * rows gives false.
+     * rows, such as a line under one unit while sub-unit lines are not included, gives false.
      */
     public boolean getJoinStatus(int row_no){
         for (BeanCalcRow calcRow : calcTable) {
